SnapshotIdSet can only grow by the id 1, through addOne, and can never shrink, so code tracking other snapshot ids cannot use it. Callers should be able to call add(id) and remove(id) for a single id, and addAll(ids) and removeAll(ids) for the members of another set. Sets stay immutable, and a call that changes no membership returns the same set. addOne keeps working as it does now, except that sliding the window must no longer lose members: today, adding 1 to a set whose window starts at -127 drops id 0. For window starts that are not multiples of 64, the start after a slide may differ from today's.

The set is a general container of int ids in its storage, yet its only way to grow is addOne, which has the id 1 written into it in several places: the offset is 1 minus the window base, the one-element spill array holds 1, the binary search looks for 1, and the inserted value is 1. Nothing in the storage layout needs that restriction. A caller that wants to mark id 7 or id 200 has to build the words by hand through the constructor, which means knowing the window layout.

The need is easy to place in the program. Snapshot keeps an invalid set of this type, and findRecord in SnapshotKt rejects a record whose id is in such a set. Ids that become invalid and later stop being so are the natural content of that set, so adding an arbitrary id and taking one out are the operations it should offer.

The smallest sound way to add any id is to turn the body of addOne into add(id) and let addOne call add(1). The branching is already the right one: low word, high word, spill, or slide. Writing a second method next to addOne would leave two copies of the slide loop to keep in step. The name addOne has to stay, because SnapshotKt calls it on EMPTY. From EMPTY, add(1) sees offset 1, sets bit 1 of the low word and gives lowBits 2 with base 0, exactly as now.

Replacing the literal is mechanical everywhere except in the slide. There the loop runs while the base is below 0 and jumps to base 0 when the high word is empty. That 0 is really the start of the 64-wide block that holds id 1. For a general id the stopping point has to depend on the id, otherwise add(200) on a set with base 0 would never enter the loop and would recurse on an identical set without end.

One candidate is id rounded down to a multiple of 64, which gives 0 for id 1. It is right as long as the old base is itself a multiple of 64, which holds for everything grown from EMPTY. The constructor is public, however, and accepts any base, and the example in the loop's own comment starts at -200. With an unaligned base this rounding can put the new base below ids that have just been moved to the spill array.

That problem exists today. Take base -127 with only bit 63 of the high word set, which is id 0. addOne computes offset 128 and slides. The first pass finds the low word empty and moves the base to -63; the second spills -63 plus 63, which is 0, and jumps to base 0. The result has 0 in the spill array, a window that starts at 0 and lowBits 2. The header says ids from lowerBound upwards are bits, so a lookup of 0 tests a bit that is not set, and the member is lost.

I therefore measure the new base from the old one: id minus the low six bits of the offset. That is always a whole number of words above the old base, so whole words leave the window and everything moved out lies below the new start. In the -127 case the new base is 1, id 0 goes to spill and is rightly below the window, and id 1 becomes bit 0. For any base that is a multiple of 64 the two formulas agree. For the old comment's example, base -200, the window now ends at -8 instead of 0 with the same members, and the comment needs a new example.

A worked case for the general id: a set with base 0 holding 5 and 70, and add(200). The offset is 200 and its low six bits are 8, so the new base is 192. The first pass puts 5 in the list, moves the base to 64 and the high word down; the second puts 70 in the list, finds the high word empty and jumps to 192. The recursive call sees offset 8 and sets that bit, giving lowBits 256 and a spill array of 5 and 70. Under the present code no method yields this set; only a direct call of the constructor with hand-built words does.

The loop ends for every slide. An offset of at least 128 puts the new base at least 128 above the old one, so after one shift of 64 the base is still below it. By then the high word is empty, and the second pass takes the jump. The recursive call always lands in the low word, since its offset is between 0 and 63.

Removal follows the same ranges. In the two words it clears one bit. In the spill array it looks the id up and copies the rest around the gap, using Arrays2.copyInto with the same argument order as the insertion. When the last spilled id goes, I store null instead of an array of length zero, because that is how EMPTY and the insertion branch represent having no spill. The window does not slide back down; membership does not need it, and moving spilled ids back into bits would add work to every removal for little gain.

For whole sets, going member by member through add or remove is correct for any pair of windows. It creates an intermediate set for each changed member, though, which is wasteful in the common case where both sets share a base. If the argument has the same base and no spill, its two words line up with mine and a single or, or an and with the complement, does the job. My own spill array is unaffected then, because the argument has nothing below the window. For example, with base 0, removing a set of 5 and 70 from one of 5, 6 and 70 clears two bits in one step and leaves 6.

Returning the same instance when nothing changes is what addOne already does when its bit is set, and I keep it throughout. A small private helper takes the two new words and returns this if both equal the current ones, so single removal and both bulk shortcuts share the rule. The comment on EMPTY says every add returns a new instance; adding an empty set will return EMPTY itself, so I reword it to rest on the real reason it can be shared, which is that no method changes a set in place.

One limit remains. Offsets are plain int subtraction, so ids further apart than Integer.MAX_VALUE overflow and cannot live in one set. Snapshot ids probably count up from small numbers, so this should not matter in practice, and widening the arithmetic would touch lookup as well. I state the limit in the comment on add and leave it there.

Tests should pin down add at offsets 0, 63, 64, 127 and 128 from the base, an add below the window with and without existing spill, and the 5, 70, 200 case including its ascending iteration order. The -127 case should show that both 0 and 1 are members after addOne. For removal they should cover each store, the last spilled id turning spill to null, and an absent id returning the same instance. The bulk calls should be checked once with equal bases and once with different ones, comparing members, and the receiver should be unchanged after each call.

@@ -1,9 +1,11 @@
 /*
  * An immutable set of int ids. Ids in [lowerBound, lowerBound+64) are bits of lowBits, ids in
  * [lowerBound+64, lowerBound+128) are bits of highBits, and ids below lowerBound sit in the sorted
- * spill array. contains picks the matching store by offset from lowerBound. addOne returns a new
- * set that also holds id 1, sliding the bit window up when 1 lies beyond it. Iteration and
- * toString list the members.
+ * spill array. contains picks the matching store by offset from lowerBound. add returns a set that
+ * also holds the given id, sliding the bit window up when the id lies beyond it; addOne does so
+ * for id 1. remove returns a set without the given id. addAll and removeAll do the same for every
+ * member of another set. A call that changes no membership returns the receiver itself. Iteration
+ * and toString list the members.
  */
 package snapshot;
 
@@ -19,8 +21,8 @@
 
 public final class SnapshotIdSet implements Iterable, KMappedMarker {
     /**
-     * Shared empty set: window base 0, no bits, no spill; every add returns a new instance, so
-     * this one is never changed.
+     * Shared empty set: window base 0, no bits, no spill; no method changes a set in place, so
+     * this one always stays empty.
      */
     public final static  SnapshotIdSet EMPTY = new SnapshotIdSet(0, 0, 0, null);
     public final long highBits;
@@ -67,13 +69,25 @@
         return false;
     }
 
+    /**
+     * Same as {@code add(1)}.
+     */
     public final SnapshotIdSet addOne() {
+        return add(1);
+    }
+
+    /**
+     * Returns a set holding the members of this one and {@code id}, or this set itself when
+     * {@code id} is already a member. Ids may be added in any order, but ids more than
+     * Integer.MAX_VALUE apart do not fit in one set.
+     */
+    public final SnapshotIdSet add(int id) {
         int i;
         int[] iArr;
         int i3 = this.lowerBound;
-        // Offset of id 1 from the window base; the same ranges as in contains choose where the new
-        // bit goes.
-        int i4 = 1 - i3;
+        // Offset of the id from the window base; the same ranges as in contains choose where the
+        // new bit goes.
+        int i4 = id - i3;
         if (i4 >= 0 && i4 < 64) {
             long j3 = 1L << i4;
             long j4 = this.lowBits;
@@ -92,33 +106,36 @@
         }
         long j7 = this.lowBits;
         int[] iArr2 = this.spill;
-        // A negative offset means 1 lies below the window, so it belongs in spill.
+        // A negative offset means the id lies below the window, so it belongs in spill.
         if (i4 < 0) {
             if (iArr2 == null) {
-                return new SnapshotIdSet(j5, j7, i3, new int[]{1});
-            }
-            int binarySearch = ViewBindings.binarySearch(iArr2, 1);
+                return new SnapshotIdSet(j5, j7, i3, new int[]{id});
+            }
+            int binarySearch = ViewBindings.binarySearch(iArr2, id);
             if (binarySearch < 0) {
-                // A negative search result encodes the insertion point as -(point+1); 1 is placed
+                // A negative search result encodes the insertion point as -(point+1); id is placed
                 // there in an array one entry longer, so the order stays ascending.
                 int i5 = -(binarySearch + 1);
                 int length = iArr2.length + 1;
                 int[] iArr3 = new int[length];
                 Arrays2.copyInto(0, 0, i5, iArr2, iArr3);
                 Arrays2.copyInto(i5 + 1, i5, length - 1, iArr2, iArr3);
-                iArr3[i5] = 1;
+                iArr3[i5] = id;
                 return new SnapshotIdSet(this.highBits, this.lowBits, this.lowerBound, iArr3);
             }
         } else if (i4 >= 128) {
-            if (!contains(1)) {
+            if (!contains(id)) {
                 int i6 = this.lowerBound;
+                // The new base lies a whole number of words above the old one, so that id falls
+                // into the low word and every id moved to spill stays below the window.
+                int newBase = id - (i4 & 63);
                 ArrayList arrayList = null;
                 // Each pass moves the set bits of the low word into the list as absolute ids (base
                 // plus bit index), then shifts the high word down by 64. If the high word is
-                // empty, the window jumps straight to base 0. Example: base -200 spills its low
-                // word and moves to -136, then spills again and ends at base 0 with both words
-                // empty.
-                while (i6 < 0) {
+                // empty, the window jumps straight to the new base. Example: base 0 with ids 5 and
+                // 70, adding 200, spills 5 and moves to 64, then spills 70 and ends at base 192
+                // with both words empty.
+                while (i6 < newBase) {
                     if (j7 != 0) {
                         if (arrayList == null) {
                             arrayList = new ArrayList();
@@ -139,7 +156,7 @@
                     }
                     if (j5 == 0) {
                         j7 = 0;
-                        i6 = 0;
+                        i6 = newBase;
                         break;
                     }
                     i6 += 64;
@@ -157,12 +174,81 @@
                 } else {
                     iArr = iArr2;
                 }
-                // The recursive call now finds 1 inside the low word of the new window and sets
-                // its bit.
-                return new SnapshotIdSet(j5, j7, i6, iArr).addOne();
+                // The recursive call now finds the id inside the low word of the new window and
+                // sets its bit.
+                return new SnapshotIdSet(j5, j7, i6, iArr).add(id);
             }
         }
         return this;
+    }
+
+    /**
+     * Returns a set holding the members of this one except {@code id}, or this set itself when
+     * {@code id} is not a member. The window stays where it is.
+     */
+    public final SnapshotIdSet remove(int id) {
+        // The same ranges as in contains choose the store that loses the id.
+        int offset = id - this.lowerBound;
+        if (offset >= 0 && offset < 64) {
+            return withWords(this.highBits, this.lowBits & ~(1L << offset));
+        }
+        if (offset >= 64 && offset < 128) {
+            return withWords(this.highBits & ~(1L << (offset - 64)), this.lowBits);
+        }
+        int[] spilled = this.spill;
+        if (offset >= 128 || spilled == null) {
+            return this;
+        }
+        int index = ViewBindings.binarySearch(spilled, id);
+        if (index < 0) {
+            return this;
+        }
+        int length = spilled.length - 1;
+        int[] rest = null;
+        // An empty spill is stored as null, as in EMPTY.
+        if (length > 0) {
+            rest = new int[length];
+            Arrays2.copyInto(0, 0, index, spilled, rest);
+            Arrays2.copyInto(index, index + 1, length + 1, spilled, rest);
+        }
+        return new SnapshotIdSet(this.highBits, this.lowBits, this.lowerBound, rest);
+    }
+
+    /**
+     * Returns a set holding the members of this one and those of {@code ids}.
+     */
+    public final SnapshotIdSet addAll(SnapshotIdSet ids) {
+        // With equal windows and nothing spilled in ids, the words line up bit for bit.
+        if (ids.lowerBound == this.lowerBound && ids.spill == null) {
+            return withWords(this.highBits | ids.highBits, this.lowBits | ids.lowBits);
+        }
+        SnapshotIdSet result = this;
+        for (Number number : (Iterable<Number>) ids) {
+            result = result.add(number.intValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns a set holding the members of this one that are not in {@code ids}.
+     */
+    public final SnapshotIdSet removeAll(SnapshotIdSet ids) {
+        if (ids.lowerBound == this.lowerBound && ids.spill == null) {
+            return withWords(this.highBits & ~ids.highBits, this.lowBits & ~ids.lowBits);
+        }
+        SnapshotIdSet result = this;
+        for (Number number : (Iterable<Number>) ids) {
+            result = result.remove(number.intValue());
+        }
+        return result;
+    }
+
+    // Same window base and spill with other words; this set itself when both words are unchanged.
+    private SnapshotIdSet withWords(long high, long low) {
+        if (high == this.highBits && low == this.lowBits) {
+            return this;
+        }
+        return new SnapshotIdSet(high, low, this.lowerBound, this.spill);
     }
 
     @Override
